While a list is being edited, setAllSelectedBtnState gets called to keep the select-all zone in step with the selection, and it rewrites the left title and the selected image even when the zone already looks right. That is wasted string lookup and view work on a path that can run on every tap. A call that changes nothing should cost next to nothing, with the zone looking exactly as it does today.

setAllSelectedBtnState resolves a string, writes the left title and sets the image's selected flag on every call, with no check of what the bar already shows. A screen that edits a list probably calls it after each item is ticked or unticked, and most of those calls ask for the state already shown: ticking items two, three and four of fifty means true each time. Each call still pays for getString and a title write, and writing text into a view probably costs a layout pass too.

The obvious shortcut is to compare isLeftZoneImageSelected with the requested state and stop there. That is not safe, because the image flag does not determine the title. In refreshSelectAll the branch for a hidden select-all clears the title to null, and an unselected image can go with it. A call with true then puts the select-all title in place today, and a check on the image alone would swallow that. So I also need to know which title was last written, and I skip only when both title and image match.

I keep that as a resource id in mLeftTitleResId, with 0 for a cleared title. Comparing ids also means the string is not resolved at all on the skipped path, which comparing text would not give me. The id is only trustworthy if every title write in this class records it, so the click listener and both branches of refreshSelectAll go through the same small helper, setLeftTitleRes. Those places still write unconditionally; a refresh has to reach the bar whatever the field says, for instance when the bar has just been built. The helper records the id after the write, so a call that fails because there is no bar yet leaves the field untouched and fails as it does now.

Take a zone showing select-all with the image unselected and a call with true. Today that is one getString, one setLeftTitle and one setLeftZoneImageSelected(false); afterwards the id matches, isLeftZoneImageSelected returns false, which differs from true, and the method returns. With false on the same zone the id differs, so the cancel title and the selected image are written as before. If the title says cancel but the image has been unselected separately, a call with false finds the id equal and the image wrong, and it still repairs both.

A test should count writes on the bar: two calls with true after a refresh in select-all mode write no title, a following false writes one, and a true after a refresh with select-all hidden does write the title. It should also cover a click followed by a call for the state the click has just set, which must write nothing. One thing still has to be checked: if some subclass sets the left title on the bar directly, the recorded id would go stale, though that is probably not done since this class manages the zone itself.

@@ -54,6 +54,11 @@
      * 判断底部是否显示actionbutton
      */
     private boolean mShowCustomActionButton = false;
+    /**
+     * String resource last written to the context bar's left title, 0 when the title is cleared;
+     * setAllSelectedBtnState uses it to skip a state that is already shown.
+     */
+    private int mLeftTitleResId = 0;
 
     private MenuItem mEditMenuItem = null;
 
@@ -144,11 +149,11 @@
                 if (mIsShowSelectAll) {
                     // 全选按钮的点击
                     if (mEditActionBar.isLeftZoneImageSelected()) {
-                        mEditActionBar.setLeftTitle(getString(R.string.editable_meun_text_selectall));
+                        setLeftTitleRes(R.string.editable_meun_text_selectall);
                         mEditActionBar.setLeftZoneImageSelected(false);
                         onSelectedAllClicked(false);
                     } else {
-                        mEditActionBar.setLeftTitle(getString(R.string.editable_meun_text_cancel_selectall));
+                        setLeftTitleRes(R.string.editable_meun_text_cancel_selectall);
                         mEditActionBar.setLeftZoneImageSelected(true);
                         onSelectedAllClicked(true);
                     }
@@ -246,17 +251,25 @@
     public void setAllSelectedBtnState(final boolean isReset) {
         // Updates only the left zone's look and calls no listener: true shows select-all
         // unselected, false shows cancel-select-all selected.
-        if (isReset) {
-
-            mEditActionBar.setLeftTitle(getString(R.string.editable_meun_text_selectall));
-
-            mEditActionBar.setLeftZoneImageSelected(false);
-        } else {
-
-            mEditActionBar.setLeftTitle(getString(R.string.editable_meun_text_cancel_selectall));
-
-            mEditActionBar.setLeftZoneImageSelected(true);
-        }
+        final int titleResId = isReset ? R.string.editable_meun_text_selectall
+                : R.string.editable_meun_text_cancel_selectall;
+        // May run on every selection change, so a state already shown is not written again. The
+        // image alone is not enough to tell, since the title can be cleared while it is unselected.
+        if (mLeftTitleResId == titleResId
+                && mEditActionBar.isLeftZoneImageSelected() != isReset) {
+            return;
+        }
+        setLeftTitleRes(titleResId);
+        mEditActionBar.setLeftZoneImageSelected(!isReset);
+    }
+
+    /**
+     * Writes the left title and records it; every left title change must go through here. 0 clears
+     * the title.
+     */
+    private void setLeftTitleRes(final int resId) {
+        mEditActionBar.setLeftTitle(resId == 0 ? null : getString(resId));
+        mLeftTitleResId = resId;
     }
 
     /**
@@ -369,13 +382,13 @@
         // Select-all mode shows the select-all title with the back arrow hidden; otherwise the
         // title is cleared and the back arrow image is shown.
         if (mIsShowSelectAll) {
-            mEditActionBar.setLeftTitle(getString(R.string.editable_meun_text_selectall));
+            setLeftTitleRes(R.string.editable_meun_text_selectall);
 
             mEditActionBar.setLeftZoneImageSrc(0);
             mEditActionBar.setTitleColor(SystemBarUtils.TEXT_DARK_COLOR);
             mEditActionBar.setBackImageViewVisible(false);
         } else {
-            mEditActionBar.setLeftTitle(null);
+            setLeftTitleRes(0);
 
             mEditActionBar.setBackImageViewVisible(true);
             mEditActionBar.setLeftSecondViewVisibility(View.GONE);
